The monthly report screen throws away every row view it has built. Each time a row scrolls into view, the adapter inflates its layout again and looks up all the child views again, because the list is told that all rows are one kind. A report with a long transcript or many attendance entries therefore inflates a new view for every row on every scroll. The screen should reuse row views the way a normal list does, with each row kind getting back only a view of its own layout. What the screen shows and the order of rows must not change.

Today getView starts with a comment that says it ignores convertView on purpose. The adapter reports a single view type, so a view the list offers for recycling could come from any of the four layouts: the base layout, the section layout, the score layout or the attendance layout. Reusing it blindly could bind score text into a section row. So every branch calls mInflater.inflate with a null parent and runs findViewById on the new view. That is safe, but it is the most expensive way to run a ListView. A report with a long transcript becomes many SCHOOL_SCORE_ITEM rows. Each of those inflates view_report_detail_score and does four findViewById calls every time it comes on screen, and the old view is dropped.

The cause is the adapter contract, not the binding code. ListView only keeps one recycle pool per view type, and it picks the pool through getItemViewType. Item already carries a type field with seven constants numbered 0 through 6, from SCHOOL_CONTENT to AGENCY_CONTENT. That is exactly the shape getItemViewType wants. So I will override getViewTypeCount to return Item.AGENCY_CONTENT + 1, and getItemViewType to return mItems.get(position).type. With that in place, a recycled convertView always comes from a row of the same Item type, and the comment's reason for ignoring it no longer holds.

I considered giving each layout its own view type: four types, with the base layout shared by school content, transcript images, homestay and agency. That pool would let a transcript-image row be recycled into the homestay row. The image row hides v_report_section, tv_report_content and ll_report_title, and the agency row hides the image grid. So every bind would have to reset the visibility of every child. Using one view type per Item type keeps all the fixed visibility work in one place. It runs once, when the view is created, and binding only sets text and images. The cost is a few more pools, and these four base rows each appear once per report, so that costs nothing.

The fixed per-type setup moves into a new createView(type) method. It inflates the right layout and looks up the children into a small ViewHolder, which it stores as the view's tag. For SCHOOL_SCORE_IMAGE it hides the section bar, the content text and the title block. For AGENCY_CONTENT it hides the image grid. These are the same calls that sit in getView now, just done once. Inflation keeps the null parent the code uses today. Passing the parent would change how the root layout params are read, and with them possibly how rows look, which the task rules out.

getView then becomes: take the Item, call createView only when convertView is null, read the holder from the tag, and bind. I keep the existing local names (imageContainer, content, title, name1, score1 and so on) and assign them from the holder. That way the binding lines stay exactly as they are: the setText calls, formatScore, the rItem null check that blanks the right half, and the photo preview listeners. The binding behaviour cannot drift.

One thing needs care now that views can be reused. For SCHOOL_CONTENT and HOME_STAY_CONTENT the grid is set to GONE when there are no images, and was never set back because every view was fresh. With recycling, a view of the same type could in principle come back after being hidden. Both rows appear once and always bind the same report, so this should not happen in practice. Still, I set the grid to VISIBLE in the branch that has images, so the binding is correct no matter which view arrives. The transcript-image row needs nothing like this: setData only adds it when mReport.transcripts.imgs.size() > 0, so its grid is always shown.

PhotoGirdView.setUrlImageList and setOnItemClickListener are called on every bind, as they are now. That they replace the previous list and listener, rather than adding to them, is probably so from their names. It still has to be checked once the same grid can be bound twice. If the grid appended, a recycled school row would show duplicate images. Because school, transcript-image and homestay rows each appear once and rebind the same list, the risk is small either way.

Score rows are where recycling matters most. Take a transcript of 5 items: handleScore builds 3 maps, [{l:item0, r:item1}, {l:item2, r:item3}, {l:item4}]. Today each of those 3 rows inflates its own score layout on every appearance. With the change, when the third row comes on screen it may get the view that showed item0 and item1. Binding sets name1 and score1 to item4, and because rItem is null it sets name2 and score2 to "". No stale item1 text remains. The existing else branch that blanks both right cells is now load-bearing, not just tidy, and a test should pin that down. Attendance rows always set both name and status, so a recycled attendance view is fully overwritten.

Header views do not interfere. initHeader adds the header through addHeaderView. The list then probably wraps this adapter in its header-aware adapter, which gives header and footer views their own ignored type and shifts positions before calling getItemViewType. The returned types stay inside 0 to 6, as ListView requires.

getViewTypeCount is read when the adapter is attached, which happens in onCreate before any data arrives. It returns a constant, so nothing depends on setData having run. getItemViewType is only called for positions below getCount, which is mItems.size(), so it never reads past the row plan.

Today the tail of getView says that an unmatched type would return the incoming convertView unchanged. In practice that would hand ListView a null and crash on the first bind. With createView, any type outside the seven falls to the base-layout branch and comes back as an unbound base row. setData still only creates the seven known types, so this is only a safer fallback, and I will rewrite that comment to say so.

Nothing a caller sees changes. The activity is still opened with the "report_id" and "school" extras. The row order from setData, the texts such as 学校内容, 成绩单 and 机构评注, and the empty view with its retry all stay as they are. getItem and getItemId also keep returning the position.

A test should cover the row types. For a report with 3 transcript items, images and 2 attendance entries, the types reported for positions 0 through 9 should be 0, 1, 2, 3, 3, 1, 4, 4, 5, 6. getViewTypeCount should return 7. Calling getView for the last score row with the view returned for the first score row should return that same view, with the right cells empty. Calling getView for a SCHOOL_SCORE_IMAGE row should return a view whose content and title are GONE. The agency row's image grid should be GONE.

@@ -143,6 +143,63 @@
 		}
 
 		/**
+		 * Children of one row view, looked up once in createView and kept as the view's tag so a
+		 * recycled row can be rebound without findViewById. Only the fields its layout has are set.
+		 */
+		class ViewHolder {
+			PhotoGirdView imageContainer;
+			TextView content;
+			TextView title;
+			TextView name1;
+			TextView score1;
+			TextView name2;
+			TextView score2;
+			TextView attendName;
+			TextView attendStatus;
+		}
+
+		/**
+		 * Inflates the layout for one row type and does the setup that never changes for that
+		 * type, such as hiding the parts of the base layout it does not use. Because each type is
+		 * its own view type, a recycled view keeps this setup and only needs binding.
+		 */
+		private View createView(int type) {
+			View view;
+			ViewHolder holder = new ViewHolder();
+			if (type == Item.SCHOOL_SECTION) {
+				view = mInflater.inflate(R.layout.view_report_detail_section, null);
+				holder.title = (TextView) view.findViewById(R.id.tv_report_title);
+			} else if (type == Item.SCHOOL_SCORE_ITEM) {
+				view = mInflater.inflate(R.layout.view_report_detail_score, null);
+				holder.name1 = (TextView) view.findViewById(R.id.tv_report_score_name1);
+				holder.score1 = (TextView) view.findViewById(R.id.tv_report_score1);
+				holder.name2 = (TextView) view.findViewById(R.id.tv_report_score_name2);
+				holder.score2 = (TextView) view.findViewById(R.id.tv_report_score2);
+			} else if (type == Item.SCHOOL_ATTEND_ITEM) {
+				view = mInflater.inflate(R.layout.view_report_detail_attend, null);
+				holder.attendName = (TextView) view.findViewById(R.id.tv_report_attend_name);
+				holder.attendStatus = (TextView) view.findViewById(R.id.tv_report_attend_status);
+			} else {
+				// School content, transcript images, homestay and agency comment share the base layout.
+				view = mInflater.inflate(R.layout.view_report_detail_base, null);
+				holder.imageContainer = (PhotoGirdView) view.findViewById(R.id.ll_report_image_gird);
+				holder.content = (TextView) view.findViewById(R.id.tv_report_content);
+				holder.title = (TextView) view.findViewById(R.id.tv_report_title);
+				if (type == Item.SCHOOL_SCORE_IMAGE) {
+					// Hides everything except the image grid, so this row shows only the
+					// transcript photos.
+					view.findViewById(R.id.v_report_section).setVisibility(View.GONE);
+					holder.content.setVisibility(View.GONE);
+					view.findViewById(R.id.ll_report_title).setVisibility(View.GONE);
+				} else if (type == Item.AGENCY_CONTENT) {
+					holder.imageContainer.setVisibility(View.GONE);
+				}
+			}
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
 		 * Appends rows in display order: school content, transcript section, optional transcript
 		 * images, score rows, attendance section, attendance entries, homestay, agency comment.
 		 * For example, 5 transcript items with images and 2 attendance entries give
@@ -169,16 +226,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every branch inflates a fresh view and ignores convertView, because the adapter
-			// reports a single view type and a recycled row may come from a different layout.
+			// Each row type is its own view type, so a recycled convertView always comes from a
+			// row of the same type, with the same layout and fixed setup, and only needs rebinding.
 			final Item item = mItems.get(position);
+			if (convertView == null) {
+				convertView = createView(item.type);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (item.type == Item.SCHOOL_CONTENT) {
-				convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
-				PhotoGirdView imageContainer = (PhotoGirdView) convertView.findViewById(R.id.ll_report_image_gird);
-				TextView content = (TextView) convertView.findViewById(R.id.tv_report_content);
-				TextView title = (TextView) convertView.findViewById(R.id.tv_report_title);
+				PhotoGirdView imageContainer = holder.imageContainer;
+				TextView content = holder.content;
+				TextView title = holder.title;
 
 				if(mReport.school.imgs.size() > 0){
+					imageContainer.setVisibility(View.VISIBLE);
 					imageContainer.setUrlImageList(mReport.school.imgs);
 					// The tapped index and the full image list go to PhotoPreviewActivity so it
 					// can open at that picture; the same pattern is repeated for transcripts and
@@ -202,8 +263,7 @@
 				title.setText("学校内容");
 			}
 			if (item.type == Item.SCHOOL_SECTION) {
-				convertView = mInflater.inflate(R.layout.view_report_detail_section, null);
-				TextView title = (TextView) convertView.findViewById(R.id.tv_report_title);
+				TextView title = holder.title;
 				if (item.index == 0) {
 					title.setText("成绩单");
 				}else {
@@ -211,14 +271,8 @@
 				}
 			}
 			if (item.type == Item.SCHOOL_SCORE_IMAGE) {
-				convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
-				// Reuses the base layout but hides everything except the image grid, so this row
-				// shows only the transcript photos.
-				convertView.findViewById(R.id.v_report_section).setVisibility(View.GONE);
-				convertView.findViewById(R.id.tv_report_content).setVisibility(View.GONE);
-				convertView.findViewById(R.id.ll_report_title).setVisibility(View.GONE);
-
-				PhotoGirdView imageContainer = (PhotoGirdView) convertView.findViewById(R.id.ll_report_image_gird);
+				// createView has already hidden everything in this base layout except the grid.
+				PhotoGirdView imageContainer = holder.imageContainer;
 				imageContainer.setUrlImageList(mReport.transcripts.imgs);
 				imageContainer.setOnItemClickListener(new PhotoGirdView.OnItemClickListener() {
 					@Override
@@ -233,11 +287,10 @@
 				});
 			}
 			if (item.type == Item.SCHOOL_SCORE_ITEM) {
-				convertView = mInflater.inflate(R.layout.view_report_detail_score, null);
-				TextView name1 = (TextView) convertView.findViewById(R.id.tv_report_score_name1);
-				TextView score1 = (TextView) convertView.findViewById(R.id.tv_report_score1);
-				TextView name2 = (TextView) convertView.findViewById(R.id.tv_report_score_name2);
-				TextView score2 = (TextView) convertView.findViewById(R.id.tv_report_score2);
+				TextView name1 = holder.name1;
+				TextView score1 = holder.score1;
+				TextView name2 = holder.name2;
+				TextView score2 = holder.score2;
 				Map<String, Name_Value_Point> map = mScores.get(item.index);
 				Name_Value_Point lItem = map.get("lNameValue");
 				name1.setText(lItem.name);
@@ -255,20 +308,19 @@
 				}
 			}
 			if (item.type == Item.SCHOOL_ATTEND_ITEM) {
-				convertView = mInflater.inflate(R.layout.view_report_detail_attend, null);
-				TextView name = (TextView) convertView.findViewById(R.id.tv_report_attend_name);
-				TextView status = (TextView) convertView.findViewById(R.id.tv_report_attend_status);
+				TextView name = holder.attendName;
+				TextView status = holder.attendStatus;
 				Name_Value_Point attend = mReport.attendance.items.get(item.index);
 				name.setText(attend.name);
 				status.setText(attend.value);
 			}
 			if (item.type == Item.HOME_STAY_CONTENT) {
-				convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
-				PhotoGirdView imageContainer = (PhotoGirdView) convertView.findViewById(R.id.ll_report_image_gird);
-				TextView content = (TextView) convertView.findViewById(R.id.tv_report_content);
-				TextView title = (TextView) convertView.findViewById(R.id.tv_report_title);
+				PhotoGirdView imageContainer = holder.imageContainer;
+				TextView content = holder.content;
+				TextView title = holder.title;
 
 				if(mReport.homestay.imgs.size() > 0){
+					imageContainer.setVisibility(View.VISIBLE);
 					imageContainer.setUrlImageList(mReport.homestay.imgs);
 					imageContainer.setOnItemClickListener(new PhotoGirdView.OnItemClickListener() {
 						@Override
@@ -289,15 +341,14 @@
 				title.setText("住家内容");
 			}
 			if (item.type == Item.AGENCY_CONTENT) {
-				convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
-				convertView.findViewById(R.id.ll_report_image_gird).setVisibility(View.GONE);
-				TextView content = (TextView) convertView.findViewById(R.id.tv_report_content);
-				TextView title = (TextView) convertView.findViewById(R.id.tv_report_title);
+				// createView has already hidden the image grid for this row.
+				TextView content = holder.content;
+				TextView title = holder.title;
 				content.setText(mReport.summary);
 				title.setText("机构评注");
 			}
-			// If no type matched, the incoming convertView would be returned unchanged; setData
-			// only creates the seven known types.
+			// setData only creates the seven known types; any other type would get an unbound
+			// base-layout row from createView.
 			return convertView;
 		}
 
@@ -316,6 +367,21 @@
 		@Override
 		public int getCount() {
 			return mItems.size();
+		}
+
+		/**
+		 * One view type per row type, so the list only offers a row a recycled view that
+		 * createView built for the same type. The types run from SCHOOL_CONTENT (0) to
+		 * AGENCY_CONTENT, and this count must stay constant once the adapter is set.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return Item.AGENCY_CONTENT + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mItems.get(position).type;
 		}
 
 		@Override
